When a signing record fails validation, every message that checkValue reports begins with an empty pair of brackets, as in "[]不能为空" or "[]不能超过[32]位，实际为[40]位". The bracket is meant to name the property, but it is always blank. A caller that gets several failures cannot tell which property is missing or too long, and any message shown to a user is just as unclear. Each message should name its property by the same Chinese description the model already gives that column. The checks themselves, their limits and their order should stay the same.

checkValue builds one Return and runs through the properties in a fixed order. For most string properties it measures the length of the StrUtils.trimStr copy against a limit, and for the required ones it also checks the raw field with StrUtils.isNull. For displayOrder it checks that a value is present and, when there is one, that it is numeric. Each failure calls ret.setFailMsg with a message that follows one of three patterns: "[label]不能超过[limit]位，实际为[n]位", "[label]不能为空" or "[label]必须为数字，实际为[value]". In every call the label slot is written as an empty "[]".

So the messages hold only half of what they should. The limit and the actual length are filled in, but the subject is missing. Because the checks do not stop at the first failure, a record with several blank required properties produces a run of identical "[]不能为空" messages. Return probably collects or joins them, and the result tells nobody which of orderUuid, partyUuid, policyUuid, signDesc, signItem, signScene, signUuid, singRead, filePath, fileVersion, isFinish or displayOrder is the problem. A length failure is a little better, because the limit narrows the field down, but "[]不能超过[32]位" still matches more than ten properties.

The file already holds the right label for each property. Every field has a Javadoc description, such as "文件路径" for filePath and "签名阅读基础" for singRead, and the same text is repeated on the matching static Field constant. The messages are in Chinese, so these descriptions fit straight into the brackets and read naturally: "[文件路径]不能为空".

I thought about taking the label from the Field constants instead of repeating literals, for example by printing FILE_PATH's column name. Only the Field constructor is used in this file, so I would have to assume a getter exists on a class defined elsewhere. A column name such as file_path would also be a poor thing to show a user next to Chinese text. The snake_case JSON keys have the same problem. Writing the description literally into each message keeps the style of the existing calls. The label then matches the documented meaning of the column, and nothing new has to be called.

The change touches only the string literals passed to setFailMsg. Every condition stays as it is: the trimmed-length comparisons with > 256, > 32 and > 8, the isNull tests on the raw fields, the displayOrder guard that runs the numeric check only when a value is present, and the order of the checks. The properties checkValue skips still have no checks. The set of failures a record produces does not change, and neither does the order in which they are reported. Only the text inside the first bracket differs.

Here is a concrete case. Take a filePath of 40 characters with no surrounding spaces, with every other property valid. Today the trimmed length 40 is greater than 32, and the only failure message is "[]不能超过[32]位，实际为[40]位". Afterwards the same check fires and the message is "[文件路径]不能超过[32]位，实际为[40]位". The comment beside that check says the message reports an actual length of [40], and that stays true.

A second case is a record where displayOrder is null and signUuid is null, and everything else is valid. Today two messages come out, "[]不能为空" and "[]不能为空", one from each check, and they look the same. Afterwards they are "[显示序号]不能为空" and "[签名人编码]不能为空", in that order, because the displayOrder check comes before the signUuid check. If displayOrder is set but non-numeric, the message changes from "[]必须为数字，实际为[x]" to "[显示序号]必须为数字，实际为[x]".

The mapping has to be exact, because a swapped label would be worse than a blank one. dataAuth is 数据权限描述 and displayOrder is 显示序号. filePath is 文件路径, fileVersion is 文件版本, isFinish is 是否完成签署 and ocrResult is ocr识别结果. orderUuid is 申请单号, partyUuid is 相关方编码 and policyUuid is 保单号. signDesc is 签署描述, signItem is 签署项目, signScene is 签署场景, signSerial is 签署顺序号, signString is 签名内容 and signUuid is 签名人编码. singImage is 签名图片 and singRead is 签名阅读基础. I keep the property names spelled as they are, including the sing prefix, and take the descriptions exactly as the field comments give them. Both messages for a property get the same label.

A caller will notice this. Any code that compared a failure message against the literal "[]不能为空" would stop matching. That comparison would be fragile anyway, since it could not tell fields apart, and the task asks for exactly this change in the text. Callers that check only whether the Return holds a failure are not affected. The method's Javadoc describes how the checks run but says nothing about the message format. I add a sentence there stating that each message begins with the property's description in brackets, so the new format is documented where callers will look for it.

I do not change how emptiness is detected. The checks still use the raw field while measuring length on the trimmed copy, as the Javadoc says. Whether a string of spaces counts as null depends on StrUtils.isNull, which lives outside this class and probably trims. Changing that would alter which records fail, and that is a separate question from what the messages say. In the same way I add no check for cleanMd5, startTime or endTime, because no length limit for them is stated anywhere and making one up would invent a rule.

A test should build records that fail each check on its own and assert the exact message text. It should cover a null value for each required string property, an over-length value for each property that has a limit, including the optional dataAuth, ocrResult, signSerial, signString and singImage, and both displayOrder branches. It should also pin down the two-failure case above, to confirm the order and that the two labels differ. For the 40-character filePath it should confirm that the actual length is still reported as [40] next to the new label.

@@ -54,7 +54,8 @@
 	 * Runs every check in sequence without stopping at the first failure, calling setFailMsg on
 	 * the same Return for each problem, so the caller must inspect the returned object. For most
 	 * string properties the length is measured on the StrUtils.trimStr copy, and the emptiness
-	 * check is made on the raw field.
+	 * check is made on the raw field. Each message begins with the property's description in
+	 * brackets, the same text as its column comment, so the caller can tell which property failed.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -62,115 +63,115 @@
 		// optional and only its length is limited.
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
 		if (dataAuth.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为["+dataAuth.length()+"]位");
+			ret.setFailMsg("[数据权限描述]不能超过[256]位，实际为["+dataAuth.length()+"]位");
 		}
 		// displayOrder is the only required non-string property. The numeric test runs only when a
 		// value is present, so a missing value produces just the empty-value message, not both.
 		if (StrUtils.isNull(displayOrder)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[显示序号]不能为空");
 		}
 		if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder)) {
-			ret.setFailMsg("[]必须为数字，实际为["+displayOrder+"]");
+			ret.setFailMsg("[显示序号]必须为数字，实际为["+displayOrder+"]");
 		}
 		// For a 40-character path without surrounding spaces, the trimmed length 40 exceeds 32 and
 		// the message reports an actual length of [40].
 		String filePath = StrUtils.trimStr(this.filePath);
 		if (filePath.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+filePath.length()+"]位");
+			ret.setFailMsg("[文件路径]不能超过[32]位，实际为["+filePath.length()+"]位");
 		}
 		if (StrUtils.isNull(this.filePath)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[文件路径]不能为空");
 		}
 		String fileVersion = StrUtils.trimStr(this.fileVersion);
 		if (fileVersion.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+fileVersion.length()+"]位");
+			ret.setFailMsg("[文件版本]不能超过[32]位，实际为["+fileVersion.length()+"]位");
 		}
 		if (StrUtils.isNull(this.fileVersion)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[文件版本]不能为空");
 		}
 		// isFinish allows at most 8 characters, which is shorter than the 32 allowed for the
 		// identifier-like properties.
 		String isFinish = StrUtils.trimStr(this.isFinish);
 		if (isFinish.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为["+isFinish.length()+"]位");
+			ret.setFailMsg("[是否完成签署]不能超过[8]位，实际为["+isFinish.length()+"]位");
 		}
 		if (StrUtils.isNull(this.isFinish)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[是否完成签署]不能为空");
 		}
 		// ocrResult is optional: only its length, at most 8, is checked.
 		String ocrResult = StrUtils.trimStr(this.ocrResult);
 		if (ocrResult.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为["+ocrResult.length()+"]位");
+			ret.setFailMsg("[ocr识别结果]不能超过[8]位，实际为["+ocrResult.length()+"]位");
 		}
 		String orderUuid = StrUtils.trimStr(this.orderUuid);
 		if (orderUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+orderUuid.length()+"]位");
+			ret.setFailMsg("[申请单号]不能超过[32]位，实际为["+orderUuid.length()+"]位");
 		}
 		if (StrUtils.isNull(this.orderUuid)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[申请单号]不能为空");
 		}
 		String partyUuid = StrUtils.trimStr(this.partyUuid);
 		if (partyUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+partyUuid.length()+"]位");
+			ret.setFailMsg("[相关方编码]不能超过[32]位，实际为["+partyUuid.length()+"]位");
 		}
 		if (StrUtils.isNull(this.partyUuid)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[相关方编码]不能为空");
 		}
 		String policyUuid = StrUtils.trimStr(this.policyUuid);
 		if (policyUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+policyUuid.length()+"]位");
+			ret.setFailMsg("[保单号]不能超过[32]位，实际为["+policyUuid.length()+"]位");
 		}
 		if (StrUtils.isNull(this.policyUuid)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[保单号]不能为空");
 		}
 		String signDesc = StrUtils.trimStr(this.signDesc);
 		if (signDesc.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+signDesc.length()+"]位");
+			ret.setFailMsg("[签署描述]不能超过[32]位，实际为["+signDesc.length()+"]位");
 		}
 		if (StrUtils.isNull(this.signDesc)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[签署描述]不能为空");
 		}
 		String signItem = StrUtils.trimStr(this.signItem);
 		if (signItem.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+signItem.length()+"]位");
+			ret.setFailMsg("[签署项目]不能超过[32]位，实际为["+signItem.length()+"]位");
 		}
 		if (StrUtils.isNull(this.signItem)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[签署项目]不能为空");
 		}
 		String signScene = StrUtils.trimStr(this.signScene);
 		if (signScene.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+signScene.length()+"]位");
+			ret.setFailMsg("[签署场景]不能超过[32]位，实际为["+signScene.length()+"]位");
 		}
 		if (StrUtils.isNull(this.signScene)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[签署场景]不能为空");
 		}
 		// signSerial and signString are optional here and are limited to 32 characters.
 		String signSerial = StrUtils.trimStr(this.signSerial);
 		if (signSerial.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+signSerial.length()+"]位");
+			ret.setFailMsg("[签署顺序号]不能超过[32]位，实际为["+signSerial.length()+"]位");
 		}
 		String signString = StrUtils.trimStr(this.signString);
 		if (signString.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+signString.length()+"]位");
+			ret.setFailMsg("[签名内容]不能超过[32]位，实际为["+signString.length()+"]位");
 		}
 		String signUuid = StrUtils.trimStr(this.signUuid);
 		if (signUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+signUuid.length()+"]位");
+			ret.setFailMsg("[签名人编码]不能超过[32]位，实际为["+signUuid.length()+"]位");
 		}
 		if (StrUtils.isNull(this.signUuid)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[签名人编码]不能为空");
 		}
 		// singImage is optional and shares the larger 256-character limit with dataAuth.
 		String singImage = StrUtils.trimStr(this.singImage);
 		if (singImage.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为["+singImage.length()+"]位");
+			ret.setFailMsg("[签名图片]不能超过[256]位，实际为["+singImage.length()+"]位");
 		}
 		String singRead = StrUtils.trimStr(this.singRead);
 		if (singRead.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+singRead.length()+"]位");
+			ret.setFailMsg("[签名阅读基础]不能超过[32]位，实际为["+singRead.length()+"]位");
 		}
 		if (StrUtils.isNull(this.singRead)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[签名阅读基础]不能为空");
 		}
 
 		// endTime, startTime and cleanMd5 have no checks in this method, so any value, including
